Cancelling several trip instances with this command only ever cancels one. The command accepts any number of arguments, but the OK handler sends a request for the first id alone and silently ignores the rest. A caller that passes a batch of ids gets the command reported as finished while all but one trip are still active. After the user confirms once, every trip passed in should be cancelled. The command should report exactly one outcome when all requests are done: finished if every cancel succeeded, error if any failed. Repeating an id should not cancel the same trip twice.

Today `executeCommand` takes varargs, checks only that there is at least one argument, and reports `onCommandStart` before showing the confirmation dialog. When OK is pressed it builds a single `TripInstanceCancelRetrofitSpiceRequest` from `arguments[0]`. Its callback then reports `onCommandEnd` or `onCommandError` depending on `isResoponseOK()` or a transport failure. Any further arguments are never read. The signature invites a list of ids, but the behaviour quietly truncates it to one, and the control receives a success report that covers only part of what it asked for.

What I want is a batch cancel behind the same single confirmation. The user still sees one dialog with the existing title and message. On OK, one cancel request goes out per id. The No button and the cancel listener are untouched, so declining still ends the command without any request and without an error, just as now.

The core difficulty is reporting. The command contract, as the code uses it, is one start followed by one end or one error. With N concurrent requests I must not call `onCommandEnd` N times, and I must not report success while requests are still outstanding. So I keep a shared `AtomicInteger` of pending requests, initialised to the number of ids before any request is sent, and an `AtomicBoolean` that records whether any request failed. Each callback, whether `onResponse` or `onFailure`, marks failure when appropriate and then decrements the counter. Only the callback that brings it to zero reports the outcome: `onCommandError` if the flag is set, otherwise `onCommandEnd`. Initialising the counter to the full size up front matters. If `executeRequest` ever delivered its callback synchronously, a counter that grew inside the loop could hit zero after the first request and report too early.

I considered a sequential chain, sending the next request from the previous callback. It would avoid shared state, but it makes a batch take N round trips and adds recursion through the callbacks for no real benefit. The requests are independent, so firing them together and counting completions is simpler and faster. Retrofit callbacks on Android probably arrive on the main thread anyway. The atomics cost nothing and keep the bookkeeping correct even if they do not.

I also considered stopping at the first failure and reporting the error straight away. That would leave later responses to arrive after the command is already reported as failed, and they would either report again or be swallowed. Waiting for all requests keeps the single-outcome rule. It also means the command is not considered finished while cancels are still in flight. If any request failed, the batch as a whole reports an error, which is the conservative signal for a control that then probably refreshes its state.

Duplicate ids are a real hazard for a batch. Cancelling the same trip twice would most likely make the second request fail on the server, turning an otherwise fully successful batch into an error. I therefore collect the arguments into a `LinkedHashSet`, which drops repeats while keeping the caller's order, and copy that into a list. I do this right after the length check, before the dialog is shown, so the ids are fixed at the moment of asking. Previously `arguments[0]` was read lazily inside the listener from the captured array. Reading it eagerly changes nothing for a caller who does not mutate the array afterwards, which is the normal case.

The request logic moves out of the deeply nested listener into a private `cancelTrips(List<String>)` method, with a small helper for the decrement-and-report step. The OK listener shrinks to a single call. The nesting is already four levels deep, and adding a loop and counters inline would make it hard to follow. The helper also ensures that `onResponse` and `onFailure` share exactly one completion path.

Concretely, `executeCommand("42")` today shows the dialog and, on OK, sends one cancel for "42", reporting end on success or error otherwise. With the new lines the id list is ["42"], the counter starts at 1, one request is sent, and its callback reports the same end or error. Single-id callers, like the trip instances action map that registers this command, see identical behaviour. For `executeCommand("42", "43", "42")`, today only "42" is cancelled and the command ends on that response alone. With the new lines the list becomes ["42", "43"], two requests are sent, and the command ends once both succeed. If the "43" response fails, it reports one error after both have answered.

The edge cases stay as they were where the code already handles them. An empty argument array still only logs the error and reports nothing. A null entry is passed through to the request exactly as a null `arguments[0]` would be today, and `LinkedHashSet` accepts it. The id list can never be empty inside `cancelTrips` because the length check guarantees at least one element. That means the counter never starts at zero, which would leave the command without any outcome.

The file header describes the OK path as sending the request for the first argument, so that comment has to change to describe the batch and the single combined outcome. The comment inside the positive listener about reading the id from the captured array also becomes false and needs rewriting. New imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and the two atomic classes are needed.

A test should pin down several things, with a fake request layer controlling callback order. Exactly one `onCommandEnd` must follow N successful responses. Exactly one `onCommandError` must occur when any single request fails or reports a non-OK response, regardless of whether the failure arrives first or last. No outcome may be reported before the last response arrives. Duplicate ids must result in a single request per distinct id. Declining through No or cancel must still issue no requests and report end.

@@ -1,7 +1,8 @@
 /*
  * Cancels a trip instance only after the user confirms in an alert dialog. onCommandStart fires
- * before the dialog is shown, and the flow then ends in one of three ways. OK sends the cancel
- * request for the first argument and reports end or error from its result. The No button, or
+ * before the dialog is shown, and the flow then ends in one of three ways. OK sends one cancel
+ * request for every distinct id passed as an argument and, once all of them have answered, reports
+ * end if every request succeeded or error if any of them failed. The No button, or
  * dismissing the dialog, reports onCommandEnd without sending any request, so declining is treated
  * as a normal finish rather than as an error.
  */
@@ -18,6 +19,13 @@
 import com.qualarel.core.model.ADTripInstance;
 import com.qualarel.core.service.request.TripInstanceCancelRetrofitSpiceRequest;
 import com.qualarel.mma_v3.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +46,11 @@
         if (arguments.length < 1) {
             Log.e(TAG, "Expected Trip instance original id as first argument");
         } else {
+            // Duplicate ids are dropped, keeping the caller's order, so the same trip is not
+            // cancelled twice, which would make the second request fail and turn an otherwise
+            // successful batch into an error.
+            final List<String> tripIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(arguments)));
+
             // Start is reported before the dialog appears, so the command counts as running for as
             // long as the user is deciding.
             onCommandStart();
@@ -48,26 +61,9 @@
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // The request is built only when OK is pressed, reading the id from the final
-                    // arguments array captured by this listener.
-                    TripInstanceCancelRetrofitSpiceRequest request = new TripInstanceCancelRetrofitSpiceRequest(arguments[0]);
-
-                    request.executeRequest(new BaseAPICallback<ADTripInstance>() {
-                        @Override
-                        public void onResponse(Call<ADTripInstance> call, Response<ADTripInstance> response) {
-                            super.onResponse(call, response);
-                            if (isResoponseOK()) {
-                                onCommandEnd();
-                            } else {
-                                onCommandError();
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ADTripInstance> call, Throwable t) {
-                            super.onFailure(call, t);
-                            onCommandError();
-                        }
-                    });
+                    // The requests are sent only when OK is pressed, one per distinct id collected
+                    // before the dialog was shown.
+                    cancelTrips(tripIds);
 
                 }
             });
@@ -92,6 +88,48 @@
         }
     }
 
+    /**
+     * Sends one cancel request per id and reports a single outcome once every request has
+     * finished: onCommandEnd when all of them succeeded, onCommandError when at least one failed.
+     * The pending count is set to the full size before any request is sent, so the outcome cannot
+     * be reported before the last answer arrives.
+     */
+    private void cancelTrips(final List<String> tripIds) {
+        final AtomicInteger pending = new AtomicInteger(tripIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (final String tripId : tripIds) {
+            TripInstanceCancelRetrofitSpiceRequest request = new TripInstanceCancelRetrofitSpiceRequest(tripId);
+
+            request.executeRequest(new BaseAPICallback<ADTripInstance>() {
+                @Override
+                public void onResponse(Call<ADTripInstance> call, Response<ADTripInstance> response) {
+                    super.onResponse(call, response);
+                    if (!isResoponseOK()) {
+                        failed.set(true);
+                    }
+                    onCancelRequestFinished(pending, failed);
+                }
+                @Override
+                public void onFailure(Call<ADTripInstance> call, Throwable t) {
+                    super.onFailure(call, t);
+                    failed.set(true);
+                    onCancelRequestFinished(pending, failed);
+                }
+            });
+        }
+    }
+
+    private void onCancelRequestFinished(AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() == 0) {
+            if (failed.get()) {
+                onCommandError();
+            } else {
+                onCommandEnd();
+            }
+        }
+    }
+
     @Override
     public String getCommandTag() {
         return COMMAND_TAG;
